On the update list, a short confirm press on an item always opens the installed app. The only way to start an update is to hold the key or press menu and pick it from the dialog. Some screens built on this list want a plain click to start the update directly, because on a list of pending updates that is the action users expect. Please make that click behaviour selectable, both when the item is created and later. Keep today's behaviour as the default, and never let a click become a silent no-op.

Today a short press ends in the two-argument onItemClick. That method resolves the entity from the holder's sub-source position. It returns early when the entity is null or has no jump config. Otherwise it sends a SpiderManager report with action "update" and asks AppManager to open the package, falling back to the jump link in a browser if that throws. Starting an update from an item only happens through UpdateDialog: a held confirm key or the menu key shows the dialog, and its onUpdate callback reaches our onUpdate, which hands the entity to callback.requestUpdate and reports the action. On a screen whose whole purpose is pending updates, the most common intent therefore sits behind a long press.

I want a per-presenter switch that makes a short press request the update instead of opening the app. It has to be opt-in. AppActivity creates the presenter with the three-argument constructor `new UpdateItemPresenter(parent, adapter, AppActivity.this)`, and that screen must keep behaving exactly as now. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing false. The four-argument constructor does what the old body did and also stores the flag. I also add a public setter and getter, so a host that decides the mode after creating holders can flip it without rebuilding the adapter.

I considered reusing the dialog's flag, the alignEnd boolean passed to UpdateDialog, or routing the click through a dialog with a preselected action. Both tie an unrelated UI concern to the click. Showing the dialog just to press one of its buttons programmatically would also flash UI. Calling our own onUpdate directly is simpler and keeps one code path for "request update plus report". onUpdate already does exactly what the dialog's update button does, so a click in update mode matches a dialog update choice, report included.

A subtle point is the jump-config check. Right now an entity with no jump config is ignored entirely, and the comment explains why: the catch block's browser fallback needs the link. That reason only applies to the open path. Requesting an update never touches the jump config. So I split the early return. A null entity still returns immediately. If update mode is on and a callback is present, the click calls onUpdate(entity) and returns. Only then does the jump-config check run, guarding the open path as before, with its comment narrowed to say it applies when opening.

The second edge case is a missing callback. onUpdate only calls requestUpdate when callback is non-null, yet it sends the report either way. If I routed every update-mode click through onUpdate, a presenter built with a null callback would report an "update" action and do nothing else. That would be a silent no-op, which the task rules out, and it would skew the report counts. So the update branch also requires callback != null. Without a callback the click falls through to the existing open behaviour. I say this in the field's Javadoc and in the class header so the fallback is not a surprise.

onUpdate's existing inconsistency deserves a thought. It requests the update for its argument but builds the report from currentEntity. In the click path I pass the entity resolved from the position, the same lookup onBindItem uses, so for a bound holder the two should refer to the same row. The report then describes the entity actually being updated. onUpdate does not null-check currentEntity before reporting, but in the click path we only get there after the position lookup returned non-null. onBindItem stores that same lookup into currentEntity, so it is probably non-null whenever a click resolves an entity. I am not adding a new guard there, because that method's behaviour for the dialog path should not change here.

Here are concrete examples. Take an item whose entity has a jump config, on a presenter built through the three-argument constructor. Today a short press reports model "dbstore_app_action", action "update", source "2", then opens the package. After the change the flag is false, the update branch is skipped, the jump-config check passes and the same report and open happen. Now take the same item on a presenter created with updateOnClick true and a non-null callback. The short press calls onUpdate with the entity: callback.requestUpdate receives it and one report with action "update" goes out, but no app opens. If that entity had a null jump config, today's code would do nothing at all. In update mode it still requests the update, because the jump-config check now sits after the update branch.

The key handling in onItemKey needs no logic change. The short-press detection still clears keyDown and calls the one-argument onItemClick. That wrapper resolves the position through a_2.b and calls the two-argument method, where the new branch lives. Long press and menu still open UpdateDialog with the same landscape and alignEnd values. I only reword the comment beside the short-press call so it says the click runs whichever action is configured rather than implying it always opens.

The class header comment currently says a short press opens the app. That would become false in update mode, so I extend it to describe the alternative and its condition. The field gets its own Javadoc explaining the no-callback fallback. The comment above the jump-config check is narrowed as described. Those are the only comments my change makes inaccurate.

For naming I follow the file's style: a private boolean field next to the other state fields, and a constructor parameter with the same name. The setter and getter are plain JavaBean accessors like the rest of the codebase probably uses. No new imports are needed, because everything called in the new branch (onUpdate, the callback field) already exists in the class.

Nothing about reports changes in form. The update branch reuses onUpdate, whose parameters (model, function, action, packagename, app_name, md5, source) stay as they are. The open path's report keeps its existing "update" action string too, even though it is arguably odd for an open; changing report contents could disturb whatever consumes them server-side, and it is not what this task asks for.

Recycling deserves a sentence. The flag belongs to the holder, not the row, so it survives rebinds unchanged. That is what we want: the mode is a property of the screen. If a host flips it through the setter, holders already on screen pick up the new mode on their next click without needing a rebind, since the flag is read at click time.

Tests should pin down several cases. With the three-argument constructor, a short press on an entity with a jump config still opens the app, and one with no jump config still does nothing. With update mode on and a callback present, requestUpdate is called once with the position's entity, one "update" report is sent, and AppManager.openApp is not called, even when the jump config is null. With update mode on and a null callback, the click behaves exactly like the default mode. A long press and the menu key still show the dialog in both modes, and toggling the setter between clicks switches the outcome of the next click.

@@ -1,6 +1,7 @@
 /*
  * Binds one UpdateEntity from UpdateAdapter to an AppItemView and turns remote-control input into
- * actions. A confirm key released after a short press opens the app. A held confirm key or the
+ * actions. A confirm key released after a short press opens the app or, when the presenter is set
+ * to update on click and a callback was supplied, requests the update instead. A held confirm key or the
  * menu key opens UpdateDialog anchored on the item's icon, and that dialog calls back into onOpen,
  * onUpdate or onUninstall here. Each action sends a SpiderManager report carrying the package,
  * title and md5 before it acts. The current entity is stored in a field on each bind and is used
@@ -42,6 +43,11 @@
     private UpdateRequestCallback callback;
     private AppItemView itemView;
     /**
+     * When true, a short confirm press requests the update through the callback instead of opening
+     * the app. Without a callback the press still opens the app, so a click is never a no-op.
+     */
+    private boolean updateOnClick;
+    /**
      * keyDown marks that a confirm press began on this item. longPressed marks that the press
      * produced key repeats. Together they let ACTION_UP tell a short click apart from the end of a
      * long press.
@@ -50,15 +56,33 @@
     boolean longPressed;
 
     public UpdateItemPresenter(ViewGroup parent, UpdateAdapter dataSource, UpdateRequestCallback callback) {
+        this(parent, dataSource, callback, false);
+    }
+
+    public UpdateItemPresenter(ViewGroup parent, UpdateAdapter dataSource, UpdateRequestCallback callback,
+                               boolean updateOnClick) {
         super(new AppItemView(parent.getContext()));
         this.dataSource = dataSource;
         this.callback = callback;
+        this.updateOnClick = updateOnClick;
         this.itemView = (AppItemView) contentView;
         this.itemView.setOnBaseItemViewKeyListener(this);
     }
 
     @Override
     public void onUnbindItem(SeizeViewHolder seizedViewHolder, SeizePosition seizePosition) { }
+
+    /**
+     * Chooses what a short confirm press does. The value is read at click time, so holders already
+     * on screen follow the new mode on their next click.
+     */
+    public void setUpdateOnClick(boolean updateOnClick) {
+        this.updateOnClick = updateOnClick;
+    }
+
+    public boolean isUpdateOnClick() {
+        return updateOnClick;
+    }
 
     @Override
     public void onBindItem(SeizeViewHolder seizedViewHolder, SeizePosition seizePosition) {
@@ -82,10 +106,18 @@
     private void onItemClick(View view, SeizePosition pos) {
         final UpdateEntity entity = dataSource.getItem(
                 pos.getSubSourcePosition());
-        // Items without a jump config are ignored, because the fallback in the catch block needs
-        // its link.
-        if ((entity == null)
-                || (entity.getJumpConfig() == null)) {
+        if (entity == null) {
+            return;
+        }
+        // In update mode the click needs no jump config, only a callback to hand the request to.
+        // onUpdate sends the same report the dialog's update action sends.
+        if (updateOnClick && (callback != null)) {
+            onUpdate(entity);
+            return;
+        }
+        // Items without a jump config are ignored when opening, because the fallback in the catch
+        // block needs its link.
+        if (entity.getJumpConfig() == null) {
             return;
         }
         try {
@@ -152,6 +184,7 @@
                 // Clearing keyDown makes a second ACTION_UP without a new press return false
                 // instead of clicking again.
                 keyDown = false;
+                // A short press runs the configured click action: open the app or request the update.
                 onItemClick(view);
                 return true;
             }
